The highway-fee dialog can end up with a selection the passenger cannot see. Several screens hide the "driver pays" option, for example for group orders. If the preselected value passed in is the driver choice, the dialog still marks that hidden option as selected and shows the driver texts. Tapping confirm then reports driver-pay. The dialog should fall back to the passenger-pays choice whenever the driver option is hidden. The selection rendering is also written out three times, and the driver code has no name. It should be consolidated so the three options cannot drift apart.

Today `updatePayTypeUi` is one long switch with three nearly identical branches. Each branch sets the typeface of all three titles and all three subtitles. It calls `setPayOptionSelected` on all three option layouts, picks the button text and button subtitle, and then either builds the fee sentence or writes a fixed text. Finally it calls `updateSubsidySpace`. The self and together branches also contain the same fee-range test and the same spannable construction. They differ only in whether the amount is `highwayFee` or `Math.round(highwayFee / 2F)`. The driver branch is keyed by the bare literal `1`, and the constant block even carries a comment apologising that no constant exists for it.

The real defect sits beside this duplication. `onViewCreated` copies `select_pay_item` straight into `payType` and applies `driverVisibility` to `llPayDriver`. The two are never checked against each other. Several callers pass `View.GONE` through `setDriverVisibility` for group orders and similar cases, while still passing whatever current selection they hold into `newInstance`. If that selection is 1, the `case 1` branch runs. The hidden driver layout is marked selected, the button reads the driver text, and the subtitle reads "您无需支付高速费". The `ll_ok` click then reports 1 to the listener. The passenger confirms a choice they were never shown and cannot change back to, except by tapping another option.

The fix belongs where both values are known, right after the arguments are read in `onViewCreated`. At that point `driverVisibility` has already been set by the caller, because its javadoc says it is read only once there. When `payType` is the driver code and `driverVisibility` is anything other than `View.VISIBLE`, I reset `payType` to `PAY_TYPE_SELF`. I treat `INVISIBLE` the same as `GONE`, because in both cases the passenger cannot see or tap the option. I considered doing the check inside `updatePayTypeUi` against `llPayDriver.getVisibility()`. That would run on every click for no reason, and it would quietly rewrite `payType` from inside a rendering method. A single normalisation at setup is clearer. After setup the only writers of `payType` are the click handlers, and the driver handler cannot fire while the layout is hidden.

I give the driver code a name, `PAY_TYPE_DRIVER = 1`, next to the two existing constants and drop the apologetic comment. Adding a public constant cannot break anything. The value stays 1, which is what listeners already receive and what callers already pass, so nothing stored or sent changes. The `ll_pay_driver` click handler, the new check in `onViewCreated` and the switch all use the name instead of the literal.

For the rendering I split the repeated work into two small helpers that sit next to `setPayOptionSelected`. The first, `applyPayOptionStyle`, takes an option layout, its title, its subtitle and a selected flag. It sets bold or normal on both texts and delegates to `setPayOptionSelected`. `updatePayTypeUi` calls it three times, once per option, with `payType == PAY_TYPE_SELF`, `== PAY_TYPE_TOGETHER` and `== PAY_TYPE_DRIVER`. This removes eighteen typeface calls and nine selection calls. It also guarantees that exactly one option looks chosen, because each option's state now depends on a single comparison. Before, each branch had to list all three options by hand.

The second helper, `showPassengerFee`, takes the amount to display and writes the subtitle. It keeps the range test on `highwayFee` itself, not on the amount passed in. That matters for the together case: a fee of 1 gives `Math.round(0.5F)`, which is 1, but in principle the halved value could differ from the full fee at the bounds. The old code tested the full fee in both branches, so the helper must as well. It also keeps the rule that without an attached context the subtitle is left alone, and it keeps the negotiation text for out-of-range fees. The exact strings "若途经高速，预计支付", "元。" and the fallback sentence stay unchanged.

After this the switch in `updatePayTypeUi` holds only what really differs per choice: the button text with its A/B variant, the button subtitle, the fee text and the subsidy spacing. The self branch passes `highwayFee` and 11 dp. The together branch passes the rounded half and 11 dp. The driver branch writes the fixed "no fee" text and passes 0 to `updateSubsidySpace`. The explanatory comments move with the lines they describe.

Unknown pay types need care. Today an unexpected `select_pay_item`, such as a negative value, hits the `default` branch. The branch touches nothing, so the layout keeps its inflated state and confirm reports that value back. If I called the style helper unconditionally, such a value would instead reset all three options to unselected and normal. That is a small visible difference I do not want to introduce. So after setting `stationTips` I return early unless `isKnownPayType(payType)` holds. The `stationTips` line still runs first, exactly as now, and the comment in `onViewCreated` about the subtitle surviving for an unknown pay type stays true.

Two examples show the change. With a fee of 35, `select_pay_item` 2 and the driver option visible, the old and new code both bold the together option and show 18 in the subtitle. Both use 11 dp of subsidy space, and confirm reports 2. With a fee of 35, `select_pay_item` 1 and `setDriverVisibility(View.GONE)`, the old code selects the hidden driver option, shows "您无需支付高速费", collapses the subsidy space and reports 1. The new code selects the passenger option, shows 35 in the fee sentence, shows the subsidy line if tips exist, and reports 0 on confirm.

That second case is a difference callers will notice, and it is the point of the change. It is probably what every screen that hides the option wants, since hiding it means driver-pay is not on offer there. The listener still only ever receives 0, 1 or 2 after normalisation, or the untouched unknown value. Its javadoc needs one more clause saying that a preselected driver choice becomes self-pay when the option is hidden.

The `driverVisibility` javadoc also gains a sentence. Calling `setDriverVisibility` before the view exists now affects both the option's visibility and the starting selection. Calling it late still does neither, as before.

Nothing else moves. The subsidy handling, `newInstance`, the argument keys, the A/B text selection in `onViewCreated` and the `ll_ok` dismissal are untouched. Every caller's use of `newInstance`, `setDriverVisibility`, `setOrderType` and `show` compiles and behaves as before, except for the hidden-driver case above. The order of the UI calls within a render changes slightly, since typefaces and selection are now interleaved per option. The end state of every view is the same.

A test should pin down the new rule and the preserved behaviour. Preselection 1 with driver visibility `GONE` should report 0 on confirm and show the passenger fee. Preselection 1 with visibility `VISIBLE` should still report 1. Preselection 2 with a fee of 35 should show 18, and a fee of 250 should show the negotiation text. An unknown preselection such as -1 should leave the option states untouched and report -1. After tapping each option in turn, exactly one layout should be selected, with bold title and subtitle. The driver tap should still collapse the subsidy space to 0 and set the margin to 32 dp through `updateSubsidySpace`.

@@ -43,10 +43,10 @@
 public class SelectHighwayPayDialog extends BaseBottomDialogFragment {
 
     /**
-     * Pay-type codes passed to PaySelectListener; the driver option uses the literal 1, which has
-     * no constant here.
+     * Pay-type codes passed to PaySelectListener.
      */
     public static final int PAY_TYPE_SELF = 0;
+    public static final int PAY_TYPE_DRIVER = 1;
     public static final int PAY_TYPE_TOGETHER = 2;
     /**
      * Fees from 1 to 200 are shown as an amount; 0, negatives and anything above 200 fall back to
@@ -116,7 +116,8 @@
 
     /**
      * Read only once, in onViewCreated, so setDriverVisibility has to be called before the view is
-     * created to affect the driver option.
+     * created to affect the driver option. When the option is not visible there, a driver pay type
+     * from the arguments falls back to self-pay.
      */
     public int driverVisibility = View.VISIBLE;
     public int orderType = 0;//订单类型
@@ -199,76 +200,35 @@
         // Hidden when orderType is 0 and shown for any other order type, so setOrderType must run
         // before this method to take effect.
         stationTips.setVisibility(orderType == 0 ? View.GONE : View.VISIBLE);
+        // An unknown pay type leaves the options, button and fee texts as they are.
+        if (!isKnownPayType(payType)) {
+            return;
+        }
+        // Exactly one option is bold and selected; the other two are reset.
+        applyPayOptionStyle(llPaySelf, tvTitleSelf, tv_sub_title_self, payType == PAY_TYPE_SELF);
+        applyPayOptionStyle(llPayTogether, tvTitleTogether, tv_sub_title_together, payType == PAY_TYPE_TOGETHER);
+        applyPayOptionStyle(llPayDriver, tvTitleDriver, tv_sub_title_driver, payType == PAY_TYPE_DRIVER);
         // 根据不同的支付类型更新UI
         switch (payType) {
             case PAY_TYPE_SELF: // 乘客支付
-                tvTitleSelf.setTypeface(null, Typeface.BOLD);
-                tvTitleTogether.setTypeface(null, Typeface.NORMAL);
-                tvTitleDriver.setTypeface(null, Typeface.NORMAL);
-                tv_sub_title_self.setTypeface(null, Typeface.BOLD);
-                tv_sub_title_together.setTypeface(null, Typeface.NORMAL);
-                tv_sub_title_driver.setTypeface(null, Typeface.NORMAL);
-                setPayOptionSelected(llPaySelf, true);
-                setPayOptionSelected(llPayTogether, false);
-                setPayOptionSelected(llPayDriver, false);
                 buttonOk.setText(isAbTestEnabled() ? R.string.place_highway_pay_self_button_test : R.string.place_highway_pay_self_button);
                 buttonOkSubtitle.setText(R.string.place_highway_pay_passenger_together_button_subtitle);
                 // The passenger pays the whole fee: a fee of 150 shows 150 in bold color, while a
                 // fee of 0 or 250 shows the negotiation text instead.
-                if (highwayFee > 0 && highwayFee <= MAX_HIGHWAY_FEE) {
-                    // Without an attached context the subtitle keeps its previous text.
-                    if (getContext() != null) {
-                        SpannableTextBuilder ssbTip = new SpannableTextBuilder(getContext());
-                        ssbTip.appendText("若途经高速，预计支付");
-                        ssbTip.appendColoredBold(highwayFee + "", ContextCompat.getColor(getContext(), R.color.color_FF7700));
-                        ssbTip.appendText("元。");
-                        tvSubTitle.setText(ssbTip.getText());
-                    }
-                } else {
-                    tvSubTitle.setText("若途经高速，根据双方协商的方式履行费用支付");
-                }
+                showPassengerFee(highwayFee);
                 // 11 dp of space makes room for the subsidy line when tips exist.
                 updateSubsidySpace(ScreenUtil.dpToPxInt(getContext(), 11));
                 break;
             case PAY_TYPE_TOGETHER: // 平摊支付
-                tvTitleSelf.setTypeface(null, Typeface.NORMAL);
-                tvTitleTogether.setTypeface(null, Typeface.BOLD);
-                tvTitleDriver.setTypeface(null, Typeface.NORMAL);
-                tv_sub_title_self.setTypeface(null, Typeface.NORMAL);
-                tv_sub_title_together.setTypeface(null, Typeface.BOLD);
-                tv_sub_title_driver.setTypeface(null, Typeface.NORMAL);
-                setPayOptionSelected(llPaySelf, false);
-                setPayOptionSelected(llPayTogether, true);
-                setPayOptionSelected(llPayDriver, false);
                 buttonOk.setText(isAbTestEnabled() ? R.string.place_highway_pay_together_button_test : R.string.place_highway_pay_together_button);
                 buttonOkSubtitle.setText(R.string.place_highway_pay_passenger_together_button_subtitle);
-                if (highwayFee > 0 && highwayFee <= MAX_HIGHWAY_FEE) {
-                    if (getContext() != null) {
-                        SpannableTextBuilder ssbTip = new SpannableTextBuilder(getContext());
-                        ssbTip.appendText("若途经高速，预计支付");
-                        // Half the fee, rounded half up: 35 gives 17.5 and shows 18, and 200 shows
-                        // 100.
-                        ssbTip.appendColoredBold(Math.round(highwayFee / 2F) + "", ContextCompat.getColor(getContext(), R.color.color_FF7700));
-                        ssbTip.appendText("元。");
-                        tvSubTitle.setText(ssbTip.getText());
-                    }
-                } else {
-                    tvSubTitle.setText("若途经高速，根据双方协商的方式履行费用支付");
-                }
+                // Half the fee, rounded half up: 35 gives 17.5 and shows 18, and 200 shows 100.
+                showPassengerFee(Math.round(highwayFee / 2F));
                 updateSubsidySpace(ScreenUtil.dpToPxInt(getContext(), 11));
                 break;
             // The driver pays, so no amount is shown and the subsidy line is hidden by passing a
             // zero space.
-            case 1: // 车主支付
-                tvTitleSelf.setTypeface(null, Typeface.NORMAL);
-                tvTitleTogether.setTypeface(null, Typeface.NORMAL);
-                tvTitleDriver.setTypeface(null, Typeface.BOLD);
-                tv_sub_title_self.setTypeface(null, Typeface.NORMAL);
-                tv_sub_title_together.setTypeface(null, Typeface.NORMAL);
-                tv_sub_title_driver.setTypeface(null, Typeface.BOLD);
-                setPayOptionSelected(llPaySelf, false);
-                setPayOptionSelected(llPayTogether, false);
-                setPayOptionSelected(llPayDriver, true);
+            case PAY_TYPE_DRIVER: // 车主支付
                 buttonOk.setText(isAbTestEnabled() ? R.string.place_highway_pay_driver_button_test : R.string.place_highway_pay_driver_button);
                 buttonOkSubtitle.setText(R.string.place_highway_pay_driver_button_subtitle);
                 tvSubTitle.setText("您无需支付高速费");
@@ -277,6 +237,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the self, driver and together codes are pay types this dialog can show.
+     */
+    public final boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_SELF || type == PAY_TYPE_DRIVER || type == PAY_TYPE_TOGETHER;
     }
 
     /**
@@ -307,6 +274,36 @@
         }
     }
 
+    /**
+     * Bold title and subtitle plus the selected state for the chosen option, normal typeface and
+     * no selection for the others.
+     */
+    public final void applyPayOptionStyle(RelativeLayout option, TextView title, TextView subTitle, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(null, style);
+        subTitle.setTypeface(null, style);
+        setPayOptionSelected(option, selected);
+    }
+
+    /**
+     * The range check is made on the whole highwayFee, whatever amount is shown: a fee from 1 to
+     * 200 shows the amount, anything else the fixed negotiation text.
+     */
+    public final void showPassengerFee(int amount) {
+        if (highwayFee > 0 && highwayFee <= MAX_HIGHWAY_FEE) {
+            // Without an attached context the subtitle keeps its previous text.
+            if (getContext() != null) {
+                SpannableTextBuilder ssbTip = new SpannableTextBuilder(getContext());
+                ssbTip.appendText("若途经高速，预计支付");
+                ssbTip.appendColoredBold(amount + "", ContextCompat.getColor(getContext(), R.color.color_FF7700));
+                ssbTip.appendText("元。");
+                tvSubTitle.setText(ssbTip.getText());
+            }
+        } else {
+            tvSubTitle.setText("若途经高速，根据双方协商的方式履行费用支付");
+        }
+    }
+
     public void setOnSelectListener(PaySelectListener listener) {
         this.listener = listener;
     }
@@ -320,6 +317,11 @@
             payType = getArguments().getInt("select_pay_item", PAY_TYPE_SELF);
             highwayFee = getArguments().getInt("highwayFee", 0);
             isInnerOrder = getArguments().getBoolean("isInner_order", true);
+        }
+        // A hidden driver option cannot stay selected: fall back to self-pay so the confirm row
+        // never reports a choice the passenger could not see.
+        if (payType == PAY_TYPE_DRIVER && driverVisibility != View.VISIBLE) {
+            payType = PAY_TYPE_SELF;
         }
         // updatePayTypeUi at the end normally rewrites this subtitle; it stays as set here for an
         // unknown payType, or for pay types 0 and 2 with a fee in range but no context.
@@ -380,7 +382,7 @@
                 updatePayTypeUi();
                 break;
             case R.id.ll_pay_driver:
-                payType = 1;
+                payType = PAY_TYPE_DRIVER;
                 updatePayTypeUi();
                 break;
             // Reports the current payType even if the user never changed it, then dismisses.
@@ -430,7 +432,8 @@
 
     /**
      * Receives the current payType, which is 0, 1 or 2 after any option tap but is whatever
-     * select_pay_item held if the user never tapped one.
+     * select_pay_item held if the user never tapped one, except that a driver pay type becomes
+     * self-pay when the driver option is hidden.
      */
     public interface PaySelectListener {
         void onPaySelected(int payType);
